Rendering the parameters back to a string writes decoded keys and values exactly as stored. A value that contained an encoded '&', '=' or space therefore comes out as broken query text. Callers need a way to get a properly URL-encoded string. The current output should stay available unchanged for existing callers.

AppendParamsString URL-decodes every key and value before storing them. GetParamsString then formats each entry as "%s=%s&" without encoding it again, as its own comment says. The two are not inverses. Take an input of "q=a%26b": the map holds q → "a&b", and the rendered string is "q=a&b". Feeding that back through AppendParamsString gives q → "a", and the "b" piece is skipped because it has no '='. A similar thing happens to '=' inside a key and to '%' signs. NewsFlash sends the rendered string to the server as request parameters, so any such value is silently corrupted.

Changing GetParamsString() itself to always encode would alter what every existing caller gets today. The server may rely on that format, and the init request also appends "&game=" to the result by hand. So I keep the no-argument method with its exact current output, and it now delegates to a new GetParamsString(boolean urlEncode). With false, the output is byte-for-byte what it was, including the log line. With true, each key and value goes through URLEncoder.encode with UTF-8, which mirrors the URLDecoder call on the way in. That needs one new import next to URLDecoder.

There are a few edge cases. AppendMapParams is public and takes any map, so a value can be null. Today that renders as "null", and URLEncoder.encode would throw on it, so a null value is left as is and still prints "null". UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I follow the file's existing pattern: log at level 1 and fall back to the raw entry. Both strings are encoded into temporaries first, so a failure never mixes encoded and raw halves. URLEncoder turns spaces into '+', which URLDecoder turns back into spaces, so the round trip holds.

A test should pin this round trip. For "q=a%26b&x=1+2", GetParamsString(true) should give "q=a%26b&x=1+2", and that string should parse back to the same map. GetParamsString() and GetParamsString(false) should still give "q=a&b&x=1 2". The comment about writing entries as stored needs to say it applies only when encoding is off.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,10 +79,27 @@
 
     public String GetParamsString()
     {
+        return GetParamsString(false);
+    }
+
+    public String GetParamsString(boolean urlEncode)
+    {
         StringBuilder parametersString = new StringBuilder();
         for(Map.Entry<String, String> param : params.entrySet()) {
-            // Entries are written as stored, without URL-encoding them again.
-            parametersString.append(String.format("%s=%s&", param.getKey(), param.getValue()));
+            // Unless urlEncode is set, entries are written as stored, without URL-encoding them again.
+            String key = param.getKey();
+            String value = param.getValue();
+            if (urlEncode) {
+                try {
+                    String encodedKey = URLEncoder.encode(key, "UTF-8");
+                    String encodedValue = value != null ? URLEncoder.encode(value, "UTF-8") : value;
+                    key = encodedKey;
+                    value = encodedValue;
+                } catch (UnsupportedEncodingException e) {
+                    NewsFlash.log(1, LOG_TAG, e.getClass().getSimpleName() + " caught while trying to encode key " + key + ". " + e.getMessage());
+                }
+            }
+            parametersString.append(String.format("%s=%s&", key, value));
         }
         // drop the trailing '&'
         if (parametersString.length() > 0)
